The review page can only save the settings to a parameter file. People often want to paste the summary into an email, a support request or a checklist, but the table does not allow row selection, so pressing the copy shortcut on it does nothing. Pressing Ctrl+C (or the platform copy key) while the review table has focus should put the whole review on the clipboard as plain text. The text should match what is shown on screen, with one line per row and cells separated by tabs. A column that is hidden should be left out, such as the old-value column outside reconfiguration.

The panel shows its content in an InstallerTable bound to a ReviewTableModel. The table is built with setRowSelectionAllowed(false) because it is only for reading. The only way to take the content out of the page is the save button, and SaveSettingsListener writes the wizard's parameters through ParameterFile. That file is a parameter file meant to be fed back into the installer. It is not the readable summary the user is looking at. A readable copy of the review is missing.

Swing tables already bind the copy keystrokes (Ctrl+C, Ctrl+Insert and the dedicated copy key) to a copy action that calls the component's TransferHandler. The default table handler exports only the selected cells. With row selection off and column selection at its default of off, it probably has nothing to export and returns no transferable. So today the keystroke silently does nothing. That is why I want to change the behaviour of the existing shortcut rather than add a new control.

I could add a "Copy" button next to the save button in the white options strip. Every button and checkbox label on this page comes from Translation keys, though, so a button label would need a new resource entry. The options strip also has a fixed height of 75 in the main GroupLayout, and a button would crowd it. I could also turn row selection back on and rely on the default handler. That changes how the read-only table looks and behaves, and the user would first have to select every row. Installing a TransferHandler of my own on reviewTable reuses the bindings the look and feel already provides. It needs no new text and leaves the layout alone. That is the smallest change that fits this page's job.

The handler is an inner class, ReviewCopyHandler, placed at the end of the panel. getSourceActions returns COPY only, so the cut action, which asks for MOVE, is refused by TransferHandler.exportToClipboard and does nothing. createTransferable returns null when the table has no rows, which leaves the clipboard untouched. Otherwise it returns a StringSelection of the review text. Import stays at the base-class default and refuses everything, so paste into the table remains a no-op. The handler is registered in the constructor right after the model is set, and the comment about row selection gains a line explaining why copying still works.

The text comes from a helper, buildReviewText, that walks the rows and columns of reviewTable through its view indices. I want the copy to be what the user sees, not raw model values. So a second helper, getDisplayedText, runs each cell through prepareRenderer with the table's own renderer. When the result is a JLabel, it takes the label's text. Otherwise it falls back to getValueAt. Whatever formatting the renderers apply then carries over to the clipboard, including values shown by the formatNegate function or the formatted disk-space strings. This assumes the renderers probably set plain text on a label and not HTML, which still has to be checked against InstallerTable.

Hidden columns need care. resetTable gives VALUE_OLD a width of 175 in reconfiguration and 0 otherwise, and VALUE_NEW gets 160 or 250. Copying a column the user cannot see would insert a stray empty cell into every line. So buildReviewText skips any column whose TableColumn width is 0 or less. The shortcut only fires while the table has focus, and by then the table has been laid out. The widths read at that point are therefore the ones setWidth produced, which is probably why reading them is reliable here. Looking up the enum column index through the model is the alternative, but it would duplicate the purpose check from resetTable.

Section titles and the rows from addEmptyLine probably leave their later cells empty. Copied naively, they would end in runs of tabs. So I collect the cells of a row in a list and drop trailing empty entries before joining with a tab. A title then becomes a line of its own, and a separator row becomes an empty line, which keeps the sections apart in the pasted text. Leading empty cells stay. For example, the BackupHanaServers and SelectedFeatures lines use an empty label, so their value keeps a leading tab and stays aligned under the value column. Each cell is trimmed so padding in renderer text does not leak out. Lines end with System.lineSeparator(), since the clipboard text is most likely pasted into desktop tools on the same machine.

Take an installation run where a row shows a label L and a new value V. Today Ctrl+C on the focused table leaves the clipboard as it was. After the change that row yields "L\tV". The zero-width old-value column is skipped, so there is no doubled tab. In reconfiguration, where the old-value column is 175 wide, the same row yields "L\tO\tV" with the old value O in the middle, in the column order the user sees. If the user has ticked the filter checkbox, resetTable has already dropped the unchanged rows from the model. The copy therefore contains exactly the filtered rows, with nothing extra to do.

Other cases are quiet. When resetTable builds no sections for the current purpose, the row count is zero, createTransferable returns null, and nothing on the clipboard is overwritten. Ctrl+X does nothing because MOVE is not offered. The read-only text area in the options strip keeps its own focused copy binding, so copying a selected part of the save explanation still behaves as before. No existing method, text, default or saved format changes, and the constructor signature used by ReviewStep stays the same.

Some imports are needed for this. From java.awt come Component plus StringSelection and Transferable from java.awt.datatransfer. From java.util come ArrayList and List. From javax.swing come TransferHandler and javax.swing.table.TableCellRenderer. The file imports java.awt classes one by one, so java.util.List does not clash with java.awt.List. The header comment at the top of the file currently describes saving as the only way out of the page, so it gets a sentence about the copy shortcut.

A test should build the panel with a stub wizard for installation and call the handler's createTransferable. It should then check that each line has no old-value cell, that title rows carry no trailing tabs, and that empty separator rows come out as empty lines. A second case in reconfiguration should check that the old value appears between label and new value. A third should check that an empty model yields null. Finally, the handler should report COPY as its only source action.

@@ -6,6 +6,8 @@
  * appends one section per topic via createSection; ticking the checkbox runs the same rebuild. The
  * rows read the wizard's shared configuration at rebuild time, so they show whatever earlier pages
  * stored there. Saving goes through an inner listener that picks a file and confirms overwrites.
+ * Pressing the copy shortcut on the table goes through an inner transfer handler that puts every
+ * row, as displayed, on the clipboard as tab-separated text.
  */
 package com.sap.businessone.installer.wizard.collector.gui.swing.panel;
 
@@ -32,12 +34,17 @@
 import com.sap.businessone.installer.wizard.requirement.component.SelectionRequirement;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -54,6 +61,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.TransferHandler;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Panel whose table contents are never kept between displays: every call to resetTable discards
@@ -167,6 +176,9 @@
 		reviewTable.setRowSelectionAllowed(false);
 		reviewModel = new ReviewTableModel(wizard);
 		reviewTable.setModel(reviewModel);
+		// Without row selection the default handler has nothing to copy, so the copy shortcut
+		// is served by a handler that always exports the whole review as text.
+		reviewTable.setTransferHandler(new ReviewCopyHandler());
 		
 		scrollPane.setViewportView(reviewTable);
 		setLayout(layoutOfMainPanel);
@@ -511,6 +523,46 @@
 	}
 	
 	/**
+	 * Builds a plain-text copy of the review table as it is currently shown: one line per row,
+	 * cells separated by tabs, using the text each cell renderer displays. Columns squeezed to
+	 * zero width, such as the old-value column outside reconfiguration, are left out, and
+	 * trailing empty cells are dropped so title rows carry no stray tabs and blank separator
+	 * rows become empty lines.
+	 */
+	private String buildReviewText() {
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < reviewTable.getRowCount(); row++) {
+			List<String> cells = new ArrayList<>();
+			for (int column = 0; column < reviewTable.getColumnCount(); column++) {
+				if (reviewTable.getColumnModel().getColumn(column).getWidth() <= 0) {
+					continue;
+				}
+				cells.add(getDisplayedText(row, column));
+			}
+			while (!cells.isEmpty() && cells.get(cells.size() - 1).isEmpty()) {
+				cells.remove(cells.size() - 1);
+			}
+			text.append(String.join("\t", cells)).append(System.lineSeparator());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the text a cell shows on screen: the label text of its prepared renderer, or the
+	 * raw value when the renderer is not a label. Missing values give an empty string.
+	 */
+	private String getDisplayedText(int row, int column) {
+		TableCellRenderer renderer = reviewTable.getCellRenderer(row, column);
+		Component rendered = reviewTable.prepareRenderer(renderer, row, column);
+		if (rendered instanceof JLabel) {
+			String shown = ((JLabel) rendered).getText();
+			return shown == null ? "" : shown.trim();
+		}
+		Object value = reviewTable.getValueAt(row, column);
+		return value == null ? "" : value.toString().trim();
+	}
+	
+	/**
 	 * Handles the save button: asks for a target file, confirms overwrites, then writes the
 	 * wizard's parameters through ParameterFile.
 	 */
@@ -557,4 +609,26 @@
 			return response == JOptionPane.YES_OPTION;
 		}
 	}
+
+	/**
+	 * Serves the table's copy shortcut: ignores the (disabled) selection and exports the whole
+	 * review as text. Only COPY is offered, so cut does nothing, and an empty table leaves the
+	 * clipboard untouched.
+	 */
+	private class ReviewCopyHandler extends TransferHandler {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int getSourceActions(JComponent component) {
+			return COPY;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent component) {
+			if (reviewTable.getRowCount() == 0) {
+				return null;
+			}
+			return new StringSelection(buildReviewText());
+		}
+	}
 }
